Saving a finished audio file, such as a synthesized mp3, to shared storage does not work today. The gallery save routes everything that is not a video into the Pictures folder and the images collection, so an audio file is filed as a picture and the media provider refuses it. Audio should go to the Music folder and the audio collection. Pictures and videos should save exactly as before.

saveToMediaStore looks up a MIME type from the lowercased extension and then makes one decision: video or not. A known type counts as video when it starts with "video/". With no type, only "mp4" counts as video. Everything else goes to Environment.DIRECTORY_PICTURES and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and keeps its real MIME type. So "voice.mp3" resolves to "audio/mpeg", gets video false, and is inserted into the images collection with an audio MIME type. On Android 10 and later the media provider refuses a MIME type that does not match the collection, probably by throwing or by returning null from insert. Before Q the DATA path would put an mp3 under Pictures. Either way an audio file cannot reach shared storage as audio. The app produces mp3 files in its synthesis code, so this gap is real.

The method already derives the folder and the collection from one boolean, so the natural fix is a third category next to it. I compute audio from the same MIME lookup: true only when a known type starts with "audio/". I keep the fallback for unknown extensions exactly as it is, so that only "mp4" becomes video and anything else still becomes image/jpeg. Guessing audio for unknown extensions would change what existing callers get. The folder and the collection are two parallel ternaries today, and adding a third case to each would nest them awkwardly. I choose both in one if/else chain instead, which keeps each category's pair side by side. The later line that declared collection then goes away, because the chain now declares it before the Q branch reads folder. The javadoc that says "a picture or video" has to mention audio too.

The Q branch and the pre-Q branch need no change of their own. RELATIVE_PATH takes whichever folder was chosen, and before Q the public directory for DIRECTORY_MUSIC is created with mkdirs and used for DATA in the same way. The insert, the copy, and the delete-on-failure handling stay the same and work on whichever collection was picked. Video wins when both could apply, but the two prefix checks exclude each other, so that never happens.

For example, "clip.mp4" gives "video/mp4", Movies and the video collection, before and after. "photo.JPG" lowercases to "jpg", gives "image/jpeg", Pictures and the images collection, as before. "voice.mp3" today gives "audio/mpeg" with Pictures and the images collection. Now it gives Music and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the same MIME type. A file like "notes.xyz" with no known type still falls back to image/jpeg in Pictures.

A test should pin all three routes: an mp3 lands in the audio collection under Music, and mp4 and jpg keep their current collections and folders. An unknown extension should still be saved as image/jpeg. The AiComic callers only save videos and images, so they see no difference.

@@ -186,22 +186,37 @@
     }
 
     /**
-     * Copies a picture or video into the shared gallery. Throws when it cannot be saved.
+     * Copies a picture, video or audio file into the shared media collections. Throws when it
+     * cannot be saved.
      */
     public static Uri saveToMediaStore(File file, Context context) throws IOException {
         // Lowercasing makes "JPG" and "jpg" look up the same MIME type.
         String ext = getExtensionName(file.getName()).toLowerCase();
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        // A known MIME type decides by its "video/" prefix; with none, only "mp4" counts as video
-        // and any other extension is filed as image/jpeg.
+        // A known MIME type decides by its "video/" or "audio/" prefix; with none, only "mp4"
+        // counts as video and any other extension is filed as image/jpeg.
         boolean video = mime != null ? mime.startsWith("video/") : "mp4".equals(ext);
+        boolean audio = mime != null && mime.startsWith("audio/");
         if (mime == null) {
             mime = video ? "video/mp4" : "image/jpeg";
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        String folder = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        // The public folder and the collection must match the kind of media, or the provider
+        // refuses the row.
+        String folder;
+        Uri collection;
+        if (video) {
+            folder = Environment.DIRECTORY_MOVIES;
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (audio) {
+            folder = Environment.DIRECTORY_MUSIC;
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            folder = Environment.DIRECTORY_PICTURES;
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
         // From Android 10 (Q) MediaStore places the file by RELATIVE_PATH; older versions need the
         // absolute DATA path inside the public folder, which is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -211,7 +226,6 @@
             dir.mkdirs();
             values.put(MediaStore.MediaColumns.DATA, new File(dir, file.getName()).getAbsolutePath());
         }
-        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when no row could be created, which is turned into an IOException.
         Uri uri = resolver.insert(collection, values);
